The product list screen always opens on the on-shelf page. A caller that wants to show a store's off-shelf products has no way to land there directly, so the user must tap or swipe across after the screen loads. We want the launching intent to be able to choose the page shown first (on shelf or off shelf), with today's behaviour kept when nothing is passed. The first load after the config response, and the function dialog, should follow whichever page is actually on screen, not always the on-shelf one.

Today onCreate calls viewPager.setCurrentItem(0) unconditionally, right before the page-change listener and the radio group listener are attached. The only thing read from the intent is shopId. So there is no way for the launcher to say "open on the off-shelf tab". The one known caller builds an Intent for this class and, as far as I know, passes only the shop id, so a new optional extra costs it nothing.

The same assumption is built into the config callback. Once getConfig succeeds, it creates mendianFunctionDialog and then always calls inFrameFragment.setEditState(false) and inFrameFragment.getCategoetList(productType). The comment there says this is because the pager starts on page 0. That assumption is also weak without any new option. getConfig is posted to the pager and then waits on the network, and the user can swipe to page 1 in the meantime. In that case onPageSelected(1) schedules a reload of the off-shelf page 500 ms later with whatever productType holds then, quite possibly still the initial "0". The config response then reloads the on-shelf page with the real type, while the page actually on screen keeps the stale list. The dialog is created after that swipe too, so it never receives setType(false) and still believes the on-shelf page is shown.

I want one optional int extra, public because callers must use it by name: EXTRA_START_PAGE with the key "startPage". The value 1 means off shelf. A missing value, 0, or anything else means on shelf. I normalise it to exactly 0 or 1 with getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0. The adapter holds exactly two fragments and instantiateItem treats any non-zero position as the off-shelf page, so an out-of-range value like 5 must not reach setCurrentItem.

Where the start page is applied matters. If I called setCurrentItem after addOnPageChangeListener, onPageSelected would run. That would make settings unclickable and post a delayed reload with productType still "0", racing the config response and loading the page twice. So I keep the call in the same spot, before both listeners are attached. The config response stays the single trigger for the first load. The cost is that nothing syncs the tab UI for the start page, so I have to do that by hand.

That tab syncing is currently written out twice inside onPageSelected. Each case checks its radio button, flips the visibility of onLineV and unLineV, and tells mendianFunctionDialog which page is shown if it exists. Rather than copy those lines a third time into onCreate, I move them into one private helper, showTab(int position), that takes the page index. Both cases of onPageSelected call it. They keep their own tvSetting.setClickable(false) and the handler clear-and-post that is specific to a page change. onCreate calls it once for the start page.

In onCreate, mendianFunctionDialog is still null, so the helper's null check skips it. The radio listener is not attached yet either, so checking unframeRb there cannot loop back into setCurrentItem. Even if it could, the guard in onCheckedChangeListener only moves the pager when it is not already on the checked page.

I considered extending onPageSelected so it could also be used for the initial state. I decided against it because its whole second half is about deferring a reload and blocking the settings button, which is exactly what the start page must not do. Splitting the visual part from the reload part keeps each responsibility where it belongs.

In the config callback, I read viewPager.getCurrentItem() once after creating the dialog. I call mendianFunctionDialog.setType(currentItem == 0), using the same boolean convention onPageSelected already uses: true for on shelf. Then I reset the edit state and load categories on whichever fragment that index names, and request the counts as before. This one branch covers three cases: the start page chosen by the intent, the default start page, and a user who swiped before the response arrived. The other page keeps loading lazily through the handler when it is selected, as the existing comment promised. I rewrite that comment, since "the pager starts on page 0" is no longer true. I also extend the class header comment and the mendianFunctionDialog field comment so neither claims the first page is always the one loaded or that the dialog only learns the page on a change.

Take a launch with startPage = 1. Today the extra is ignored: the pager shows page 0, the on-shelf underline is visible, and the config response calls inFrameFragment.getCategoetList with the chosen type. After the change the pager sits on page 1, unframeRb is checked, unLineV is visible and onLineV invisible. The config response calls unFrameFragment.setEditState(false) and unFrameFragment.getCategoetList with the chosen type, then presenter.getProductReport(shopId, productType), and the dialog receives setType(false). No delayed handler message is pending, because onPageSelected never ran.

Now take a launch with no extra, as the existing caller does. The extra resolves to 0, setCurrentItem(0) is what ran before, and showTab(0) checks inframeRb, shows onLineV and hides unLineV. That is probably just the layout's initial state, and it is what onPageSelected(0) would set anyway. The config response then loads the on-shelf fragment exactly as today. The one addition on this path is setType(true) on the freshly created dialog, which matches what a later selection of page 0 would send.

There are some edge cases to check. A negative value or 2 opens page 0. Swiping from page 1 back to 0 before the response means the handler loads page 0 with the old type, and the response then reloads page 0 with the right type. The page shown is now always the one given the final type. On a recreate, onCreate applies the start page again, and the ViewPager probably restores its own saved position afterwards. Since the listener is attached by then, onPageSelected would take over for any difference. The settings button label is not touched at start; it keeps whatever the layout gives it until the handler or a click relabels it, as today.

A test should pin down several things. Launching with the extra set to 1 leaves the pager on item 1 with unframeRb checked. Before any config response, no category load is triggered and no handler message is queued. After a successful config response, getCategoetList is called on the off-shelf fragment only, and the dialog gets setType(false). A second test without the extra should show the unchanged on-shelf flow. A third should switch pages before the response and check that the response loads the page now shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's mini-program products in two pages, on shelf and off shelf, each run by its own
- * fragment in a ViewPager that is kept in step with a radio group. On create it asks the server
- * which functions the store has enabled. From that answer it picks the product type and title, and
- * only then loads the first page's categories and the shelf counts. The chosen productType is
+ * fragment in a ViewPager that is kept in step with a radio group. The launching intent may ask to
+ * open on the off-shelf page through EXTRA_START_PAGE; otherwise the on-shelf page is shown first.
+ * On create it asks the server which functions the store has enabled. From that answer it picks
+ * the product type and title, and only then loads the categories of the page shown at that moment
+ * and the shelf counts. The chosen productType is
  * shared by every later load: page switches, EventBus messages and the edit toggle all act on
  * whichever fragment is current, and setSaleCount writes the counts into the tab labels.
  */
@@ -91,6 +93,11 @@
      */
     private String shopId;
     /**
+     * Optional int intent extra that picks the page shown first: 1 opens the off-shelf page, and a
+     * missing value, 0 or any other value opens the on-shelf page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
      * Product type key sent with every category and count load. It starts at "0" and is replaced
      * by the config response or by a FUNCTION event.
      */
@@ -98,7 +105,7 @@
     private ShangouListPresenter presenter;
     /**
      * Stays null until the config request succeeds, so title clicks and the page-change updates
-     * skip it before then.
+     * skip it before then. When it is created it is told which page is shown at that moment.
      */
     MendianFunctionDialog mendianFunctionDialog;
 
@@ -122,7 +129,12 @@
         // the other page is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new PagerAdater(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // The start page is applied before the page-change and radio listeners are attached, so it
+        // schedules no delayed reload; the config response loads it instead. The tab state is set
+        // by hand because onPageSelected does not run for it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
+        viewPager.setCurrentItem(startPage);
+        showTab(startPage);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         frameRg.setOnCheckedChangeListener(onCheckedChangeListener);
         // The search action sends the trimmed text to the current page's fragment, and empty text
@@ -192,10 +204,20 @@
                                 productType = "1";
                                 tvTittle.setText("配送到家");
                             }
-                            // Only the on-shelf page is loaded here because the pager starts on
-                            // page 0; the off-shelf page loads when it is selected.
-                            inFrameFragment.setEditState(false);
-                            inFrameFragment.getCategoetList(productType);
+                            // The user may have changed pages while this request was pending, so
+                            // the dialog is told which page is shown now.
+                            int currentItem = viewPager.getCurrentItem();
+                            mendianFunctionDialog.setType(currentItem == 0);
+                            // Only the page shown now is loaded here, which is the start page
+                            // unless the user has already switched; the other page loads when it
+                            // is selected.
+                            if (currentItem == 0) {
+                                inFrameFragment.setEditState(false);
+                                inFrameFragment.getCategoetList(productType);
+                            } else {
+                                unFrameFragment.setEditState(false);
+                                unFrameFragment.getCategoetList(productType);
+                            }
                             presenter.getProductReport(shopId, productType);
                         } else {
                             ToastUtils.showShortToast(shanGouReportEntity.getErrMsg());
@@ -236,18 +258,11 @@
             switch (position) {
                 case 0:
                     //上架中
-                    inframeRb.setChecked(true);
+                    showTab(0);
 
                     // Settings stays unclickable until the delayed reload for this page runs, so
                     // edit mode is not toggled against a page that is about to refresh.
                     tvSetting.setClickable(false);
-                    onLineV.setVisibility(View.VISIBLE);
-                    unLineV.setVisibility(View.INVISIBLE);
-                    // The dialog is told which page is shown: true for on shelf here, false for
-                    // off shelf below.
-                    if (mendianFunctionDialog != null) {
-                        mendianFunctionDialog.setType(true);
-                    }
                     // Clearing the handler first cancels a reload still pending from an earlier
                     // page change. As a result, swiping back and forth within 500 ms loads only
                     // the page finally shown. Both the delayed runnable and any message it already
@@ -258,13 +273,8 @@
                     break;
                 case 1:
                     //已下架
-                    unframeRb.setChecked(true);
+                    showTab(1);
                     tvSetting.setClickable(false);
-                    onLineV.setVisibility(View.INVISIBLE);
-                    unLineV.setVisibility(View.VISIBLE);
-                    if (mendianFunctionDialog != null) {
-                        mendianFunctionDialog.setType(false);
-                    }
                     myHandler.removeCallbacksAndMessages(null);
                     myHandler.postDelayed(() -> myHandler.sendEmptyMessage(1), 500);
                     break;
@@ -278,6 +288,25 @@
 
         }
     };
+
+    /**
+     * Shows the tab state for a page without reloading it: checks its radio button, shows its
+     * underline and hides the other one. Page 0 is on shelf and any other page is off shelf. The
+     * dialog, once it exists, is told which page is shown: true for on shelf, false for off shelf.
+     */
+    private void showTab(int position) {
+        boolean onShelf = position == 0;
+        if (onShelf) {
+            inframeRb.setChecked(true);
+        } else {
+            unframeRb.setChecked(true);
+        }
+        onLineV.setVisibility(onShelf ? View.VISIBLE : View.INVISIBLE);
+        unLineV.setVisibility(onShelf ? View.INVISIBLE : View.VISIBLE);
+        if (mendianFunctionDialog != null) {
+            mendianFunctionDialog.setType(onShelf);
+        }
+    }
 
     /**
      * Runs the deferred page reload on the main thread: message 0 refreshes the on-shelf page and
